Turning the device, or anything else that recreates the home screen, throws away where the user was. On a fresh layout the toolbar title is set back to "Home", and when the content status is "both" the Home fragment is forced into the container on top of whatever the fragment manager had just restored. Someone reading Chat or Matches is dropped back on Home, or sees Home content under a bottom bar still showing another tab. The selected tab and its title should survive recreation, with the restored screen left in place and no extra ads.

Today the activity keeps no memory of the selected tab. There is a `currentTabIndex` field initialised to 0, but nothing ever assigns it. It is only passed along to `showFragment`, which ignores it. Each navigation case calls its handler and then sets the toolbar title with a literal string: "Home", "Matches", "Media", "Chat", "More".

In `onCreate` the title is set to "Home" unconditionally. When `getContentStatus()` is "both", a new livematch `LiveMatchFragment` is always committed into `R.id.container`. `onCreate` runs again on every recreation, for example a rotation. So the restored state loses twice. The fragment manager has already put the previous tab's fragment back into the container, and `onCreate` replaces it with the Home fragment. The title is also reset. The bottom navigation view probably restores its own checked item from view state, so the highlighted tab and the visible content can disagree.

Take a concrete case. The status is "both", the user taps Chat, and the title reads "Chat" over a `ChatFragment`. After a rotation the current lines commit the Home fragment and set the title to "Home", while the bar most likely still marks Chat. With the new lines `currentTabIndex` is 3 before the rotation and is saved into the bundle. On recreation it is read back and the title becomes "Chat". Because `savedInstanceState` is not null, the Home fragment is not committed, and the restored `ChatFragment` stays.

The fix has to do three things. It tracks the selected tab, persists it, and stops the first-start code from running on recreation. `currentTabIndex` is the obvious place to track the tab because it already exists and is already threaded through `showFragment`. Giving it real values makes an existing field meaningful. I define named constants for the five tabs in bottom bar order, from `TAB_HOME` through `TAB_MORE`, so the saved integer is not a bare magic number. The field's initial value becomes `TAB_HOME`, which is still 0.

In the navigation listener each case sets the index and the title through one small helper, `selectTab`. The helper call takes exactly the place of the old literal `setText`, so the existing order is kept. The handler still runs first for Home, Matches, Live TV and Chat. More still sets its title before `openMoreTab`. The titles now come from `titleForTab`, a switch that maps each constant to the same strings as before and falls back to "Home" for anything unknown. `onCreate` uses the same mapping when it restores, so there is a single source for tab titles.

I considered saving the title text itself instead of an index. An index is smaller and tells what the user chose rather than what happened to be printed. It also leaves room for the index to mean something to `showFragment` later. Saving the fragment tag or class was another option. It is unnecessary, because the fragment manager already restores fragment instances and the only thing missing is the activity's own bookkeeping.

Persistence goes through a new `onSaveInstanceState` override that calls super first and then writes the index under a private key. On the read side `onCreate` takes the index with `getInt(STATE_CURRENT_TAB, TAB_HOME)`, so a bundle without the key still gives Home. I deliberately do not call `bottomNav.setSelectedItemId` during restore. That would fire the listener, which shows an `AdManager` ad and advances `AdCounter.count` through `showInterstitialIfDue`. A rotation would then count as a tab visit and could pop a MoPub interstitial. Leaving the navigation view to restore its own checked state avoids all of that, and the listener runs only for real taps.

The start screen condition gains `savedInstanceState == null` in front of the "both" check. On a fresh start the behaviour is unchanged: "both" commits the Home fragment, "off" shows the notice, and anything else places nothing. After recreation with "both" the combined condition is false. Evaluation then falls to the `else if` for "off", which is also false, so nothing is committed. With "off" the notice branch still runs on recreation exactly as it does today. I leave that alone because I cannot assume the notice survives a configuration change by itself. Suppressing it could make it vanish after a rotation.

One edge case is the notice path. The status is "off" and the user taps Matches. The notice shows, no fragment is swapped, and the title reads "Matches" because the listener still sets it. That also stores `TAB_MATCH`. After a rotation the title comes back as "Matches" over the same container as before, which mirrors what was on screen. That is the intent: restore, not reinterpret. Another edge is a status that changes between save and restore. The container might then be empty while the restored title names a tab. This matches what the user last saw, and I accept it rather than inventing a fallback.

The Home tab's own behaviour is untouched. It still skips the content check, swaps before requesting the ad, and counts toward the interstitial. The back handling with `lastBackPressTime` and `exitIntervalMs` is also untouched. `showFragment` keeps its signature and mapping. `showFragment` still receives `currentTabIndex` before `selectTab` updates it, just as it received the unchanged 0 before. Since it ignores the argument, nothing differs. The public shape of the activity does not change either: no listener interfaces, no public members, and the same class for the launch intent.

A few comments need updating so they stay true. The class header gains a sentence about recreation keeping the selected tab and the restored fragment. The comment above the switch says the title changes even when only a notice shows, and it should now also say the tab is remembered. The start screen comment must say that "both" loads Home only on a fresh start, while the notice for "off" shows every time.

Tests should pin down the behaviour with a recreated activity, which the existing test setup around `TestSupport.startHome` probably makes easy. With status "both", select Chat, recreate, and assert that the title text is "Chat" and the container holds a `ChatFragment`, not the livematch `LiveMatchFragment`. A fresh start should still show "Home" and the Home fragment. Recreation should not advance `AdCounter.count` when the network is "moPub" with some interval, because no navigation handler runs. A bundle with no saved key should give the "Home" title. Finally, a recreation with status "off" should still show the notice, so the existing start behaviour for that value is pinned as well.

@@ -5,7 +5,8 @@
  * status gates Media; notice text is shown instead for the blocking values. Opening a tab asks
  * AdManager for an ad and, for every tab except More, lets showInterstitialIfDue count toward a
  * MoPub interstitial. When the back stack is empty, back exits only on a second press within the
- * exit window.
+ * exit window. When the activity is recreated, the selected tab and its title are kept and the
+ * restored fragment is left in place instead of the Home screen.
  */
 package com.solnedex.footballtvvideobapp.SoccerHome;
 
@@ -52,7 +53,19 @@
      * the first press never exits.
      */
     private static long lastBackPressTime;
-    private int currentTabIndex = 0;
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MATCH = 1;
+    private static final int TAB_LIVE_TV = 2;
+    private static final int TAB_CHAT = 3;
+    private static final int TAB_MORE = 4;
+    /**
+     * The tab whose title is shown, updated on every bottom navigation tap.
+     */
+    private int currentTabIndex = TAB_HOME;
     private BottomNavigationView bottomNav;
     private TextView titleView;
     private MoPubInterstitial interstitial;
@@ -103,13 +116,19 @@
         bottomNav = findViewById(R.id.bottom_nav_id);
         final ProgressBar progressbar = findViewById(R.id.progress_add_id);
 
-        titleView.setText("Home");
-
-
-        // The content status decides the start screen. "both" loads the home live-match fragment,
-        // "off" passes the stored notice to the f.b.a.a.a.c helper, and any other value places no
+        // After recreation, such as a rotation, the tab that was selected before comes back with
+        // its title; the fragment manager has already restored that tab's fragment.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        titleView.setText(titleForTab(currentTabIndex));
+
+
+        // The content status decides the start screen. On a fresh start "both" loads the home
+        // live-match fragment; after recreation it leaves the restored fragment alone. "off" passes
+        // the stored notice to the f.b.a.a.a.c helper every time, and any other value places no
         // fragment.
-        if (appSettings.getInfo().getContentStatus().equals("both")) {
+        if (savedInstanceState == null && appSettings.getInfo().getContentStatus().equals("both")) {
             @SuppressLint("CommitTransaction") FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // This LiveMatchFragment comes from the livematch package; the Matches tab uses a
             // different class of the same name from live.matches.
@@ -147,32 +166,33 @@
             @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Each case runs its handler before setting the toolbar title, except More. The
-                // title therefore changes even when the handler only shows a notice.
+                // Each case runs its handler before selecting the tab and setting the toolbar
+                // title, except More. The title and the remembered tab therefore change even when
+                // the handler only shows a notice.
                 switch (menuItem.getItemId()) {
                     case R.id.bottom_home:
                         openHomeTab();
-                        titleView.setText("Home");
+                        selectTab(TAB_HOME);
                         break;
 
                     case R.id.bottom_match:
                         handleMatchTap();
-                        titleView.setText("Matches");
+                        selectTab(TAB_MATCH);
                         break;
 
                     case R.id.bottom_live_tv:
                         handleLiveTap();
-                        titleView.setText("Media");
+                        selectTab(TAB_LIVE_TV);
 
                         break;
 
                     case R.id.bottom_chat:
                         handleChatTap();
-                        titleView.setText("Chat");
+                        selectTab(TAB_CHAT);
                         break;
 
                     case R.id.bottom_more:
-                        titleView.setText("More");
+                        selectTab(TAB_MORE);
                         openMoreTab();
                         break;
                 }
@@ -182,6 +202,27 @@
             }
         });
 
+    }
+
+    // Remembers the tab so it can be restored after recreation and shows its title
+    private void selectTab(int tab) {
+        currentTabIndex = tab;
+        titleView.setText(titleForTab(tab));
+    }
+
+    private String titleForTab(int tab) {
+        switch (tab) {
+            case TAB_MATCH:
+                return "Matches";
+            case TAB_LIVE_TV:
+                return "Media";
+            case TAB_CHAT:
+                return "Chat";
+            case TAB_MORE:
+                return "More";
+            default:
+                return "Home";
+        }
     }
 
     private void openMoreTab() {
@@ -332,6 +373,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+
+    @Override
     protected void onResume() {
 
         super.onResume();
